An identifier can only be compared with another one as a whole. Code that holds several identifiers and knows just the type, or just the id and the domain, has to write its own null-aware field comparison. We want a partly filled identifier to work as a search criterion: test one identifier against it, get the first match in a collection, or get all matches in order. Only the values set on the criterion count, and they are compared exactly. A criterion with nothing set must find nothing, because picking an arbitrary identifier would be dangerous. Equality and JSON stay as they are.

ExtendedIdentifier carries an id, an idType and a domaineId, and all three start out null, as the header comment says. The only comparison the class offers is equals, which requires each of the three fields to be equal through Objects.equals. That is right for a value used as a key in a hash-based collection, but it is the wrong tool for a lookup, where the caller usually knows one or two of the values and wants the rest.

The root of the problem is how equals treats null. Objects.equals accepts two nulls and rejects a null against a value, so an unset field is a value like any other. For a lookup the unset field should mean that the caller does not care. These two readings cannot live in one method, so the class needs a second comparison beside equals.

The need is realistic for this type. I know that DocumentRecipientXDSProxy holds an ExtendedIdentifier as its patientID, so these objects identify patients. A patient probably has more than one identifier, told apart by type or domain, and choosing the right one before filling such a field is a natural step. Today each place that does so has to repeat the null handling itself.

An example shows the gap. Take a criterion with only idType set to "NATIONAL" and a candidate with id "B2", idType "NATIONAL" and no domaineId. Under equals the id comparison is null against "B2", which is false, so the whole result is false although the type is what was asked for. Under the new matches method the null id of the criterion is skipped, "NATIONAL" equals "NATIONAL", the null domaineId is skipped, and the result is true.

I want the criterion to be an ExtendedIdentifier rather than a separate query class. The fluent methods already make it easy to build one with only some fields filled, and the fields are exactly the ones to search on. A separate class would repeat the same three properties and would have to follow every later change here. Lookup methods that take a type string or an id string would be simpler at first, but each combination of fields would need its own method.

Changing equals so that null acts as a wildcard is not an option. Equality would stop being transitive: an identifier with only a type would equal two identifiers with different ids, which do not equal each other. It would also break the agreement with hashCode, since a partly filled instance hashes differently from a full one. The header comment promises that instances with equal values behave as one key, and that promise has to hold.

The new comparison therefore has a direction. The instance it is called on is the criterion and the argument is the candidate. With the values above, the criterion matches the candidate, but the candidate does not match the criterion, because its id "B2" is set and the other side has null there. This asymmetry is easy to miss for someone used to equals, so the method comment has to state it plainly.

The case that deserves most care is a criterion with no field set. Read strictly, no constraint means that everything qualifies, and the first-match lookup would then return whatever happens to stand first. For a patient identifier that is a bad outcome, and an empty instance is easy to produce because all fields start out null. I prefer that an empty criterion matches nothing. It is a deliberate exception to the wildcard rule, and both the class comment and the code should say so.

A null candidate does not match either, which also means that null elements in a collection are passed over without any special handling in the loops. A null collection is different: iterating over it throws a NullPointerException, and I leave it that way, since it is a programming error rather than an empty result. A candidate that lacks a value the criterion sets is a mismatch, because the criterion's value is compared with null and its equals returns false.

Strings are compared exactly, including case and surrounding spaces. It is tempting to be lenient with idType, but nothing in this class says that two spellings of a type are the same, and equals treats them as different. An empty string is likewise a set value and not an unset one, so a criterion with id "" only finds candidates whose id is also "". Only null means unset, which fits the state the fields begin in.

The domaineId comparison depends on how DomainId defines equality, just as it does in equals, where the present comment warns about identity comparison for separately deserialized identifiers. If DomainId keeps identity equality, a criterion with a freshly built domain will not find anything. That still has to be checked in DomainId itself; I do not want to work around it here by comparing its contents, since this class should not know them. The getter comment is a good place to carry the warning.

For collections I want two lookups, since callers need either a single identifier or every one that fits. With candidates "A1" of type "LOCAL", then "B2" and "C3" both of type "NATIONAL", the criterion "NATIONAL" gives "B2" as the first match and a list of "B2" and "C3" in that order for all matches. With type "OTHER" the first lookup gives null and the second an empty list. Null fits the nullable getters already used here, and both results hold the very instances from the collection, so changing one afterwards changes the element the caller already has.

Existing behaviour stays put. No field is added, the serialized names are untouched, and Gson works on the fields here, so the JSON does not change. The equals comparison keeps its three conditions. The new methods avoid getter-style names, so nobody takes them for properties of the bean. Besides the methods, the comments need to explain what an unset field means in a search, because a reader of the getters would otherwise see null as simply missing data.

Tests should pin down each field as the only set one, with a match and a mismatch, plus a combination where the type fits and the id does not. They should cover the asymmetry, the empty criterion against a filled candidate and against another empty instance, which equals accepts and a search does not, and a null candidate. For collections, the order of results, a null element in the middle, no match at all and an empty criterion are the cases worth fixing. A domain test should use the same DomainId instance on both sides unless its equality by value has been confirmed.

@@ -2,16 +2,29 @@
  * Carries an id, an idType and a DomainId as a mutable bean that Gson maps to and from JSON using
  * the keys in the SERIALIZED_NAME_ constants. Fields are filled by chainable fluent methods or
  * plain setters and start out null. equals, hashCode and toString work over the same three fields,
- * so instances with equal values behave as one key in hash-based collections.
+ * so instances with equal values behave as one key in hash-based collections. A partly filled
+ * instance can also search for others: matches, findFirstIn and findAllIn look only at the fields
+ * that are set on it.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.documents.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * ExtendedIdentifier
+ *
+ * <p>Besides carrying data, an instance can act as a search criterion. Fill in the known fields,
+ * leave the others null, and pass the identifiers to search to {@link #findFirstIn} or
+ * {@link #findAllIn}, or test a single one with {@link #matches}:
+ * <pre>
+ * new ExtendedIdentifier().idType(type).findFirstIn(identifiers)
+ * </pre>
+ * A criterion without any field set finds nothing.
  */
 public class ExtendedIdentifier {
     public static final String SERIALIZED_NAME_ID = "id";
@@ -43,6 +56,8 @@
     /**
      * Extended identifier
      *
+     * <p>Null while unset; an unset id is ignored when this instance is used as a criterion.
+     *
      * @return id
      **/
     @javax.annotation.Nullable
@@ -64,6 +79,9 @@
     /**
      * Identifier type
      *
+     * <p>Null while unset; an unset type is ignored when this instance is used as a criterion. A
+     * type that is set is compared exactly, including case.
+     *
      * @return idType
      **/
     @javax.annotation.Nullable
@@ -84,6 +102,9 @@
 
     /**
      * Get domaineId
+     *
+     * <p>Null while unset; an unset domain is ignored when this instance is used as a criterion. A
+     * domain that is set is compared with DomainId's equals.
      *
      * @return domaineId
      **/
@@ -112,6 +133,63 @@
         return Objects.equals(this.id, extendedIdentifier.id) &&
                 Objects.equals(this.idType, extendedIdentifier.idType) &&
                 Objects.equals(this.domaineId, extendedIdentifier.domaineId);
+    }
+
+    /**
+     * Tells whether the candidate carries every value that is set on this instance. Fields that are
+     * null here are ignored; a field that is null only on the candidate is a mismatch.
+     *
+     * <p>Unlike equals, this has a direction: a criterion holding only an idType matches a full
+     * identifier of that type, but the full identifier does not match the criterion.
+     *
+     * @param candidate identifier to test; null never matches
+     * @return true if at least one field is set here and the candidate agrees on all set fields
+     **/
+    public boolean matches(@javax.annotation.Nullable ExtendedIdentifier candidate) {
+        // An empty criterion asks for nothing. Letting it match everything would make findFirstIn
+        // return an arbitrary identifier.
+        if (candidate == null || (id == null && idType == null && domaineId == null)) {
+            return false;
+        }
+        return matchesField(this.id, candidate.id) &&
+                matchesField(this.idType, candidate.idType) &&
+                matchesField(this.domaineId, candidate.domaineId);
+    }
+
+    /**
+     * Searches the candidates with this instance as the criterion.
+     *
+     * @param candidates identifiers to search; null elements are skipped
+     * @return the first matching element in iteration order, or null if there is none
+     **/
+    @javax.annotation.Nullable
+    public ExtendedIdentifier findFirstIn(Collection<? extends ExtendedIdentifier> candidates) {
+        for (ExtendedIdentifier candidate : candidates) {
+            if (matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the candidates with this instance as the criterion.
+     *
+     * @param candidates identifiers to search; null elements are skipped
+     * @return a new list of all matching elements in iteration order, empty if there are none
+     **/
+    public List<ExtendedIdentifier> findAllIn(Collection<? extends ExtendedIdentifier> candidates) {
+        List<ExtendedIdentifier> found = new ArrayList<>();
+        for (ExtendedIdentifier candidate : candidates) {
+            if (matches(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesField(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     @Override
